The mallet requirement is only half tested. The tests show that pitching with fabric in hand or with an empty hand changes nothing, but no test clicks the open top of a pitched tent without the mallet. A strike that ignores the held stack would pass every test, knock the tent down and drop it. The no-mallet pitch test also checks the box only after its second click and never looks at scheduled updates or drops.

The class comment says whether a click acts depends on the stack in player.field_71071_by.held. pitchWithoutTheMalletDoesNothing covers this for the packed tent. It sets fabric, clicks TENT, clears the hand, clicks again, and only then compares the box with PACKED and checks messages. The strike side has no matching case. strikeClearsTheTentAndDropsIt, strikeRefusesAnIncompleteTent and strikeOnAClientWorldDropsNothing all run with the mallet that loadMod puts in hand. So a strike that never looks at the held item cannot be caught.

Take a pitched tent with fabric in hand and a click on TOP. If the strike ignores the stack, box() becomes EMPTY and world.entities gets one EntityItem holding the basic tent, with pickupDelay 10. No current assertion runs against that. I want a new test, strikeWithoutTheMalletDoesNothing. It places and pitches the tent with the mallet, asserting that the pitch click returns true. Then it clicks TOP once with fabric and once with an empty hand. After each click box() must still equal PITCHED. At the end world.entities and player.messages must both be empty. Under the faulty strike, the first box() comparison gets the EMPTY picture instead of PITCHED and fails right there.

I leave the return value of the strike clicks unasserted. The only documented cases are the pitches with fabric and with an empty hand, which both return true. Pinning the strike's return value would be a guess, not a check of what the mod promises. Checking the box after each click, instead of only at the end, shows which of the two refused stacks made the tent act.

The same locality is missing from the existing pitch test. It checks the box only after the empty-hand click. A fabric click that did act would still show up, but the failure would point at the wrong step. So I add a PACKED comparison right after the fabric click. The test also never checks the side effects a real pitch has. pitchBuildsTheFurnishedTent shows that a pitch schedules an update at TOP with a delay of 10. A pitch that bailed out after scheduling that update but before placing blocks would slip through. So the test should also assert that world.updates has nothing at TOP and that world.entities stays empty. assertNull is already imported, and world.updates.get(TOP) is already used the same way elsewhere.

Nothing else in the file needs to change. loadMod's comment cites pitchWithoutTheMalletDoesNothing as showing that other stacks and an empty hand change nothing. That stays true and is now backed on the strike side too. No expected string changes. Both cases reuse PACKED and PITCHED, and the existing tests keep every check they have.

@@ -159,10 +159,15 @@
       placeTent();
       player.field_71071_by.held = new ItemStack(mcreator_tentFabric.item, 1);
       assertTrue(TentExample.click(world, TENT, player));
+      // Checked after each click, so a failure says which stack made the tent act.
+      assertEquals(PACKED, box());
       player.field_71071_by.held = null;
       // With an empty hand the click still returns true but changes nothing.
       assertTrue(TentExample.click(world, TENT, player));
       assertEquals(PACKED, box());
+      // Nothing else happens either: no update is scheduled at the open top and nothing is dropped.
+      assertNull(world.updates.get(TOP));
+      assertEquals(Collections.emptyList(), world.entities);
       assertEquals(Collections.emptyList(), player.messages);
    }
 
@@ -199,6 +204,22 @@
    }
 
    @Test
+   public void strikeWithoutTheMalletDoesNothing() {
+      placeTent();
+      assertTrue(TentExample.click(world, TENT, player));
+      // Once pitched, a click on the open top with another stack or an empty hand must leave the
+      // tent standing and drop nothing; the box is checked after each click.
+      player.field_71071_by.held = new ItemStack(mcreator_tentFabric.item, 1);
+      TentExample.click(world, TOP, player);
+      assertEquals(PITCHED, box());
+      player.field_71071_by.held = null;
+      TentExample.click(world, TOP, player);
+      assertEquals(PITCHED, box());
+      assertEquals(Collections.emptyList(), world.entities);
+      assertEquals(Collections.emptyList(), player.messages);
+   }
+
+   @Test
    public void strikeOnAClientWorldDropsNothing() {
       // The world is replaced before placeTent because placeTent and click use this field; on a
       // client world the box is still cleared but no item is spawned.
